The SMS tests read the captured gateway request from one shared static string. The mock gateway's handler thread overwrites it, and the test thread reads it with no synchronisation. The tests only pass because they read it right after their own call. A test whose call never reached the gateway reads stale or null text instead of failing with a clear message.

The handover from gateway to test should be thread-safe. Each test should start with no leftover requests. A test should fail plainly when its request does not arrive. The parameter-check test should also confirm that rejected checks send nothing.

The mock SMS gateway is a plain `HttpServer` bound to port 8090. Its handler decodes the form body and assigns it to the static field `sms`. The field's own comment says each request overwrites it and that a test reads it right after its own call. The two SMS tests then call the service and immediately build a regex matcher or a `contains` check over `sms`.

The first weakness is visibility. The assignment happens on the `HttpServer` dispatcher thread, and the read happens on the JUnit thread. The field is neither volatile nor guarded, so nothing in the memory model promises the test thread sees the new value. In practice the write almost always becomes visible, because the Dubbo call returns only after the provider got its 200 reply. That is luck with networking and thread scheduling, though, not something the code states.

The second weakness is what a failure looks like. Suppose `smsSend("137")` never reaches the gateway. Under the present lines, `sms` still holds whatever `verificationCodeSend("139")` left there if that test ran first. The check on `sms.contains("rec_num=137")` then fails with an assertion message showing the 139 body. That message points at the wrong call.

If the SMS tests run first in a fresh JVM, `sms` is null. The first test then dies with a `NullPointerException` inside `Pattern.matcher` or `String.contains`, not an assertion. Either way the test reports the symptom, not the cause. The cause is simply that no request arrived.

The idiom that fits here is a blocking queue. The handler adds each decoded body to a `LinkedBlockingQueue<String>`, and the test takes the next body with a bounded `poll`. The queue gives a happens-before edge between `add` and `poll`, so the visibility question disappears. The add happens before `sendResponseHeaders`, so the body is already queued by the time the provider sees the 200 and the Dubbo call returns. The poll then normally finds it at once.

The timeout only matters when nothing was sent. In that case the helper fails with a named assertion instead of reading old data. I pick 30 seconds because the reference URL already sets `timeout=30000`, so the test never waits longer for the gateway than it would for the call itself.

I considered making `sms` volatile. That fixes visibility but leaves the overwrite-and-hope pattern and the stale-value problem in place. I also considered an `AtomicReference` that the test clears before each call. That is closer, but it still keeps only the last body. It also needs its own wait loop, much like the exporter poll in `start()`, which the queue's timed `poll` makes unnecessary.

The queue lives across tests because the class is shared. So each test must begin with it empty, matching how the `GreenMailRule` starts a fresh mail server per test. A second `@Before` method clears it. I keep this separate from `mailLogin` so that method's name and comment stay true. The order in which JUnit 4 runs the two methods does not matter, since neither depends on the other.

The read goes into a small helper, `nextSms()`, which polls and asserts the result is not null with a message naming the gateway. Both SMS tests call it once and keep the result in a local `sms`. Because the static field is renamed to `smsRequests`, the local name no longer shadows anything. The existing matcher, the `contains` checks and the `code.group(1)` uses in the lambdas read the same text as before. `code` stays effectively final, so the lambdas still compile. The two test methods gain `throws Exception` because the helper can throw `InterruptedException`.

Taking the first body does not change what is checked today, since each of these calls sends one request. The reference comment says one call yields one SMS. The queue lets a test rely on that rather than on timing.

Take `smsSend("137")` as an example. Today the gateway writes a body containing `rec_num=137` and `sms_template_code=SMS_585014` into `sms`, and the test reads the field. Under the new lines the same decoded body is the head of the queue, and `nextSms()` returns it. The same two `contains` checks then pass on identical text.

For `verificationCodeSend("139")`, the body contains `mobiles=139` and a fullwidth colon followed by digits. The regex `：(\d+)` captures those digits in both versions, and `checkSms` is called with the same group. If the provider's request never reaches the gateway, the present code matches against null or old text. The new code waits the bounded time and fails with "no SMS request reached the gateway".

The emptied queue also lets me sharpen `checkSmsRejectsMissingMobileOrCode`. Both calls there are rejected before any sending should happen, so after the two `assertThrows` I can assert `smsRequests` is empty. That pins down that a failed check never triggers an SMS, which the shared string could not show because an unrelated earlier body might still sit in it.

I leave the replay check in the verification test as it is. The mail tests are untouched, as are the start-up poll over `DubboProtocol` exporters, the `reference` helper and the assertions themselves. The only new import is `java.util.concurrent.*`, written as a wildcard like the neighbouring `java.net.*` and `java.util.regex.*` imports.

@@ -11,6 +11,7 @@
 import com.yn.bbc.server.thirdparty.api.dto.EmailDTO;
 
 import java.net.*;
+import java.util.concurrent.*;
 import java.util.regex.*;
 
 import org.junit.*;
@@ -29,9 +30,10 @@
     public GreenMailRule mail = new GreenMailRule(ServerSetupTest.SMTPS);
 
     /**
-     * Each request overwrites it, so a test reads it right after its own call.
+     * The gateway adds every decoded request body here from its own thread; a test takes the
+     * bodies its calls caused, and the queue is emptied before each test so nothing carries over.
      */
-    static String sms;
+    static final BlockingQueue<String> smsRequests = new LinkedBlockingQueue<>();
     static SmsService smsService;
     static EmailService emailService;
 
@@ -40,8 +42,8 @@
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 8090), 0);
         gateway.createContext("/", exchange -> {
             // Decoding the form body makes parameters and message text searchable as plain
-            // characters.
-            sms = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), UTF_8), UTF_8);
+            // characters; it is queued before the reply, so it is there when the call returns.
+            smsRequests.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), UTF_8), UTF_8));
             // Length -1 means a 200 reply with no body.
             exchange.sendResponseHeaders(200, -1);
         });
@@ -77,15 +79,34 @@
         mail.setUser("service@mail.example", "YOUR_PASSWORD");
     }
 
+    @Before
+    public void clearSms() {
+        // Like the mail server, the gateway's captured requests start empty for each test.
+        smsRequests.clear();
+    }
+
+    /**
+     * Waits up to 30 s, the same limit as the call timeout, for the next request the gateway
+     * received, and fails the test if none arrives.
+     */
+    static String nextSms() throws InterruptedException {
+        String body = smsRequests.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no SMS request reached the gateway", body);
+        return body;
+    }
+
     @Test
     public void checkSmsRejectsMissingMobileOrCode() {
         assertThrows(BusinessException.class, () -> smsService.checkSms("", "1"));
         assertThrows(ParameterException.class, () -> smsService.checkSms("138", ""));
+        // A rejected check must not send anything.
+        assertTrue(smsRequests.isEmpty());
     }
 
     @Test
-    public void verificationCodeSendSendsCodeThatCheckSmsAccepts() {
+    public void verificationCodeSendSendsCodeThatCheckSmsAccepts() throws Exception {
         smsService.verificationCodeSend("139");
+        String sms = nextSms();
         // The code follows a fullwidth colon in the message; group 1 captures its digits.
         Matcher code = Pattern.compile("：(\\d+)").matcher(sms);
         assertTrue(sms, sms.contains("mobiles=139") && code.find());
@@ -97,8 +118,9 @@
     }
 
     @Test
-    public void smsSendPostsTemplate() {
+    public void smsSendPostsTemplate() throws Exception {
         smsService.smsSend("137");
+        String sms = nextSms();
         assertTrue(sms, sms.contains("rec_num=137") && sms.contains("sms_template_code=SMS_585014"));
     }
 
